The lock icon on the rewards title is always tinted with the branding button text color, whatever background color the widget model supplies. If the two colors are close, for example a white tint on a very light background, the icon all but disappears and users cannot tell that the reward is locked. The lock should stay legible on every background the widget draws, including when a new background color arrives while the lock is showing. Keep the branding color wherever it is already readable, and leave the background gradient as it is.

The tint of `icLock` comes from `BrandingColorFactory.getButtonDynamicText(viewContext)` and is applied once, inside the lazy initializer. That color is presumably chosen to be readable on a branded button, but here the icon sits in the title. The title is probably laid out over `binding.content`, whose background is a gradient built from the model's `backgroundColor`. Nothing connects the two colors. Because the tint is fixed at first use, it also cannot react when `displayData` binds a model with a different color.

The lock needs its tint chosen against what is painted behind it. I measure the contrast of the branding color with `ColorUtils.calculateContrast`, from a class this code already uses for blending. I keep the branding color if it reaches 3:1, the usual accessibility minimum for icons. Otherwise I take black or white, whichever contrasts better. Always picking black or white would be simpler, but it would drop the branding color on widgets where it works well. Changing the gradient instead would alter the look of every widget for the sake of one icon.

The background is not one color, so a single measurement is not enough. The end color is 30% of the way toward white, and where the lock falls between the two ends depends on the title's length. I therefore compare against both ends and let the worse value count. That requires the two colors outside `getGradientBg`, so a small `getGradientColors` produces them and `getGradientBg` takes the array. The blend and the orientation logic stay the same, so the drawn gradient does not change.

Two example backgrounds show the difference, both with a white branding color. For a background of 0xFFFFFFFF, both gradient ends are white and the present lines draw a white lock on white, a contrast of 1. The new lines find 1 below 3 and choose black, which gives 21. For 0xFF0000FF, the end color is 0xFF4C4CFF, and white has a contrast of about 8.6 at the start and about 5.5 at the end. The lock stays white, exactly as it is today.

Translucent colors need care, because `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. The model color may carry alpha, and the blended end color then carries some too. I composite each end over white before measuring, which always gives an opaque color. White is an assumption about the surface beneath the widget and still has to be checked against the layout. A wrong guess there can only make the tint choice less good, and only for translucent backgrounds; it cannot crash the bind.

Call order matters as well, since `showLockedState` may run before or after `displayData`. Until a background color has been bound there is nothing to compare with, so the branding color is used as now. A `lockShown` flag lets `displayData` retint an icon that is already on screen, while an unlocked widget still never builds the drawable. `showLockedState(true)` picks the tint again, which covers a color that changed while the lock was hidden. A model without a color leaves both the background and the remembered colors alone, so they stay in step. The drawable remains a single mutated instance with the same bounds, and calling `setTint` on it while it is displayed makes the title redraw it.

A test should pin down the white-on-white case turning black and the blue case keeping a white branding tint. It should also cover both call orders, and a rebind from blue to white while the lock is showing, which has to turn the icon from white to black. A half-transparent background color should bind and show the lock without throwing. The class is still created with `new RewardsWidgetView()` by its factory, so the added state has to come with defaults and the constructor stays without parameters.

@@ -30,34 +30,72 @@
      * draws with the bounds already set on each drawable.
      */
     private val icLock: Drawable? by lazy() {
-        val tintColor = BrandingColorFactory.getButtonDynamicText(viewContext)
         viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
-            setTint(tintColor)
             setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
         }
     }
+
+    // Start and end color of the gradient behind the title, null until a model with a color is bound.
+    private var gradientColors: IntArray? = null
+
+    private var lockShown = false
 
     override fun displayData(data: RewardsWidgetViewModel?) {
         super.displayData(data)
         // A null model or a null color leaves whatever background the content already has.
         data?.backgroundColor?.let { bgColor ->
-            binding.content.background = getGradientBg(bgColor.toInt())
+            val colors = getGradientColors(bgColor.toInt())
+            binding.content.background = getGradientBg(colors)
+            gradientColors = colors
+            // A lock that is already on screen has to follow the new background.
+            if (lockShown) icLock?.setTint(getLockTint())
         }
     }
 
-    private fun getGradientBg(color: Int): Drawable {
+    private fun getGradientBg(colors: IntArray): Drawable {
         // The gradient always runs from the start edge toward the end edge, so it is mirrored in
         // right-to-left layouts.
         val orientation = if (viewContext.isLayoutRtl()) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
+        return GradientDrawable(orientation, colors)
+    }
+
+    private fun getGradientColors(color: Int): IntArray {
         // The end color is 30% of the way toward white. For example, opaque blue 0xFF0000FF blends
         // to 0xFF4C4CFF.
         val endColor = ColorUtils.blendARGB(color, Color.WHITE, 0.3f)
-        return GradientDrawable(orientation, intArrayOf(color, endColor))
+        return intArrayOf(color, endColor)
+    }
+
+    /**
+     * Returns the branding color if it is readable on the whole gradient, otherwise black or white,
+     * whichever contrasts better.
+     */
+    private fun getLockTint(): Int {
+        val brandColor = BrandingColorFactory.getButtonDynamicText(viewContext)
+        val colors = gradientColors ?: return brandColor
+        // calculateContrast rejects translucent backgrounds, so both ends are flattened onto white.
+        val (start, end) = colors.map { ColorUtils.compositeColors(it, Color.WHITE) }
+        // The lock can sit anywhere along the gradient, so the worse end counts.
+        fun contrastOf(tint: Int): Double =
+            minOf(ColorUtils.calculateContrast(tint, start), ColorUtils.calculateContrast(tint, end))
+
+        return when {
+            contrastOf(brandColor) >= MIN_LOCK_CONTRAST -> brandColor
+            contrastOf(Color.WHITE) >= contrastOf(Color.BLACK) -> Color.WHITE
+            else -> Color.BLACK
+        }
     }
 
     override fun showLockedState(isLocked: Boolean) {
         // The icon goes in the end slot, which follows layout direction. Every call also clears
         // the start, top and bottom slots.
+        lockShown = isLocked
+        if (isLocked) icLock?.setTint(getLockTint())
         binding.rewardTitle.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    private companion object {
+        // Usual accessibility minimum for icons.
+        const val MIN_LOCK_CONTRAST = 3.0
+    }
 }
